Finishing a Propital leaves no trace of what happened. The item runs its finish procedure and then either returns the used Propital as the held stack, puts it in the player's inventory, drops it at the player, or quietly throws it away when the user is not a player or has f_35937_ set. None of these outcomes is reported, and if the procedure throws there is no message tying the failure to this item. Debugging "I used a Propital and got nothing back" reports is guesswork today. Each finish and its outcome should be traceable in the log without changing gameplay.

Today m_5922_ builds a fresh USEDPROPITAL stack, calls super, runs PropitalPlayerFinishesUsingItemProcedure.execute on the entity and then picks one of four outcomes. If the original stack is m_41619_ afterwards, the new stack becomes the held stack. Otherwise a Player whose m_150110_().f_35937_ is false gets it through m_36054_, and if that returns false it is dropped through m_36176_. Any other entity, or a player with f_35937_ set, gets nothing and the new stack is discarded. All four branches are silent, so from the outside they cannot be told apart.

The procedure call is the other blind spot. It runs between super and the branch choice, so if it throws, the used stack is never handed out and the exception surfaces from somewhere up the use-item call chain with nothing that names this item or the entity involved. A line logged at the point of failure, with the entity, is what makes such a report actionable.

I want diagnostics that record each branch, but I do not want to change what any branch returns or does. That rules out swallowing the exception from the procedure: I catch RuntimeException only to log it at SEVERE together with the entity, then rethrow the same object, so callers see exactly the exception they see today. Checked exceptions cannot come out of execute as it is called now, so catching RuntimeException covers everything that can actually escape.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library the file does not touch yet. One wrinkle is the name clash: the file already imports net.minecraft.world.level.Level for the world parameter, so I import only java.util.logging.Logger and write java.util.logging.Level.SEVERE fully qualified in the one place it is needed. The routine messages go through Logger.fine with a Supplier lambda, so at the default level no string is built on every use. The lambdas capture entity, itemstack and the pattern variable player; none of them is reassigned, so they are effectively final and the lambdas compile.

The routine traces are FINE, not INFO: finishing a Propital is normal play and should not spam a server log. I log once on entry, before super, with the entity and the stack as it was when use finished, because super may well change the stack and the pre-call state is what is useful to compare against. Then each branch gets its own FINE line: the stack being used up and the used Propital returned as the held stack, the used Propital going into the inventory, the inventory rejecting it and the stack being dropped, and the case where nobody receives it. That last case needs a new else on the instanceof test; it only logs and falls through to the same return itemstack. The m_36054_ branch also needs braces so the drop can be preceded by its log line, and an else for the successful insert.

As an example, take a survival player finishing the last Propital with a full inventory where the stack ends up non-empty after super. Today m_36054_ returns false, m_36176_ drops the used Propital and the method returns itemstack with no output. With the new lines the result is identical, and at FINE the log shows the entry line naming the player and stack and then a line saying the inventory of that player is full and the used Propital is being dropped. Second example: a non-player LivingEntity finishing use with a stack that stays non-empty. Today the used stack is silently discarded and itemstack is returned; afterwards the same happens, plus a FINE line saying no used Propital was handed to that entity.

The comments need care. The comment before the branch says the procedure has already run before the check; that remains true whenever the check is reached, since an exception now still propagates before it. The header comment describes the item's behaviour, so I extend it with one sentence saying finishes are traced at FINE and a failing procedure is logged at SEVERE and rethrown; otherwise someone reading it would not expect the new output. The comment about the stack being made before super and dropped unused stays accurate.

Nothing outside this method's observable behaviour changes: m_6164_, m_8105_, m_8102_ and the tooltip are untouched, the constructor signature stays, so the registry's new PropitalItem() call keeps compiling and receives the same item.

A test should pin down that with the procedure replaced by one that throws, m_5922_ propagates the very same exception instance and a SEVERE record carrying it is published; and that with a handler at FINE, each of the four branches produces exactly one branch record while returning the same stack as before.

@@ -2,10 +2,13 @@
  * Item that plays the crossbow animation, returns 10 from m_8105_ and shows a tooltip line; once
  * use finishes it runs PropitalPlayerFinishesUsingItemProcedure on the user and yields one
  * USEDPROPITAL stack, replacing the held stack or handed to the player.
+ * Each finish and the branch it takes are traced at FINE on a java.util.logging logger; a failing
+ * procedure is logged at SEVERE with the entity and then rethrown unchanged.
  */
 package net.mcreator.medkitsbandagesetc.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.medkitsbandagesetc.init.MedkitsBandagesEtcModItems;
 import net.mcreator.medkitsbandagesetc.init.MedkitsBandagesEtcModTabs;
@@ -23,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PropitalItem extends Item {
+	// Routine finishes log at FINE so normal play stays quiet; failures log at SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(PropitalItem.class.getName());
+
 	public PropitalItem() {
 		// Same settings as MorphineItem and ZshItem: TAB_MEIDCALS, 1 in m_41487_, EPIC rarity and
 		// FoodProperties built from zero values.
@@ -57,18 +63,33 @@
 		// Made before super and the procedure run, one new stack per call, and dropped unused when
 		// the user is neither given it nor holding an m_41619_ stack.
 		ItemStack retval = new ItemStack(MedkitsBandagesEtcModItems.USEDPROPITAL.get());
+		// Logged before super so the stack appears as it was when use finished.
+		LOGGER.fine(() -> "Propital use finishing for " + entity + " with stack " + itemstack);
 		super.m_5922_(itemstack, world, entity);
-		PropitalPlayerFinishesUsingItemProcedure.execute(entity);
+		try {
+			PropitalPlayerFinishesUsingItemProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// Only recorded here; the same exception still reaches the caller.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Propital finish procedure failed for " + entity, e);
+			throw e;
+		}
 		// The procedure has already run on the entity before this check, so it applies whichever
 		// branch follows; for an m_41619_ stack retval is returned as the new held stack,
 		// otherwise a Player with f_35937_ false gets it through m_36054_, falling back to
 		// m_36176_.
 		if (itemstack.m_41619_()) {
+			LOGGER.fine(() -> "Propital stack used up; used propital becomes the held stack of " + entity);
 			return retval;
 		} else {
 			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-				if (!player.m_150109_().m_36054_(retval))
+				if (!player.m_150109_().m_36054_(retval)) {
+					LOGGER.fine(() -> "Inventory of " + player + " is full; dropping used propital");
 					player.m_36176_(retval, false);
+				} else {
+					LOGGER.fine(() -> "Used propital added to inventory of " + player);
+				}
+			} else {
+				LOGGER.fine(() -> "No used propital handed to " + entity + " (not a player, or f_35937_ set)");
 			}
 			return itemstack;
 		}
